The data provider never tells anyone when the table changes. A cursor returned from a query is not tied to any uri, and inserts and updates finish without announcing anything. Screens or loaders holding a cursor over the table, or over one row, therefore keep showing stale values until they re-query by hand. The provider should announce real changes: a successful insert announces the new row, and an update that touches at least one row announces the uri it was given. Cursors from queries should listen on the uri they were asked for, so they learn about such changes. Failed inserts and updates that change nothing should stay silent.

The provider's query method returns whatever db.query produces, straight out of the switch, for both the table uri and the row uri. Nothing calls setNotificationUri on that cursor. A cursor without a notification uri never registers a content observer, so it never receives a change signal. Anything layered on top of it, such as a loader or an adapter waiting for onChange, has no reason to reload.

On the writing side, insert and update return their result directly and never call notifyChange on the context's ContentResolver. So even a cursor that someone else registered on the table uri would hear nothing. Both halves are missing, and each is useless without the other. I add them together, as one feature: change notification for this provider.

For queries I call setNotificationUri with the uri the caller passed, not always DataDbHelper.URI_DATA_CONTENT. That is the usual provider convention, and it keeps the registration as precise as the request. Cursor.setNotificationUri registers its observer with notifyForDescendants set, so a cursor over the table uri also hears notices sent on any row uri beneath it. The resolver also passes a notice on a uri down to observers registered on uris below it. So a cursor over one row hears a table-wide notice as well. This means I can notify exactly the uri that was touched and still reach every cursor that cares.

To do this, query has to hold the cursor in a local variable instead of returning from inside the switch. Each case now assigns and breaks, the default case still throws IllegalArgumentException with the same message, and the notification uri is set after the switch, once, for both cases. The query javadoc already promises the cursor is never null, so calling a method on it after the switch is safe and needs no extra check. I extend that javadoc to say the cursor watches the queried uri.

For insert, the existing comment already notes that SQLiteDatabase.insert returns -1 on failure and that the method then hands back a uri ending in -1. I keep that return value unchanged so callers see the same result as today. I only announce a change when id is not -1, because a failed insert changed nothing and a notice would make every listening cursor re-query for no reason. The notice goes to the new row's uri, built once with ContentUris.withAppendedId and reused as the return value. Take an insert into the table that gets id 7. Today it returns the table content uri with 7 appended and nobody hears anything. Afterwards it returns the same uri and announces a change on it, which reaches a cursor over the table through its descendant registration.

For update, the two cases now store the row count in a local and break, again with the unchanged default throw. After the switch, a notice goes out on the caller's uri only when the count is above zero. An update on the table uri with a selection that matches nothing returns 0 today and will still return 0, with no notice. An update on a row uri, say the table uri with 12 appended, that changes that row returns 1 and announces a change on that row uri. That notice reaches cursors over row 12 and, through the descendant flag, cursors over the whole table. For a table-wide update I deliberately notify the table uri rather than trying to list the affected ids. The resolver already forwards that notice to row observers, and finding the ids would cost an extra query.

I put the resolver call in one small private helper that takes the uri. Insert and update both use it, so there is a single place that decides how notices are sent. I pass null as the observer, so every observer is told, including one that might belong to the caller itself. That matches what a cursor-backed screen that just saved a row expects. I also leave the sync flag at the two-argument default; nothing in this provider has a sync adapter, and this change should not start one.

I considered a blunter alternative: always notifying DataDbHelper.URI_DATA_CONTENT, whatever was touched. It works for table cursors, but it throws away information. An observer registered on a single row without the descendant flag would then hear about every change to every row. Notifying the precise uri costs nothing extra and lets row-level observers stay quiet when other rows change.

delete still throws UnsupportedOperationException and getType still returns null. Neither touches the table, so neither needs a notice. whereId and argsId are untouched, so the placeholder order described in the query comment still holds. The id clause goes last, the id argument goes last, and the comment about "(start_date = ?) AND (_ID = ?)" with args ending in the row id stays true.

getContext() is what onCreate already uses to build the DataDbHelper, and every call here runs after onCreate. So using it again for the ContentResolver in query and in the notify helper brings no new failure mode. No new import is needed: Uri, ContentUris and Cursor are already imported, and the resolver is reached through the context without naming its type.

Batch operations deserve a thought. The framework's default applyBatch calls insert and update once per operation, so a batch of ten inserts produces ten notices. That is correct, if chatty, and it matches what a caller issuing ten separate inserts would see today once notices exist. Folding notices across a batch would need its own override and is a separate concern.

I also update the file's opening comment. It describes how calls reach the database and would otherwise be silent about the new behaviour. It now says that query cursors watch the uri they were asked for, and that successful inserts and updates that changed rows announce the uri they touched. The insert comment about -1 gains the fact that such an insert announces nothing, and the update javadoc mentions that only updates with a positive count announce.

A test should pin the following. A cursor returned for the table uri reports that uri as its notification uri, and a cursor for a row uri reports the row uri. A ContentObserver registered on the table uri with descendants receives onChange after a successful insert and after an update of a row uri that changed one row. The same observer receives nothing after an update whose selection matches no rows. The insert test should also check that the returned uri is unchanged, the table uri with the new id appended, so callers relying on it keep working.

@@ -4,6 +4,11 @@
  * table, or, for an id uri, narrow the caller's selection by _ID. insert accepts only the table
  * uri, and delete always throws. The DataDbHelper made in onCreate serves every call, and each
  * call fetches the readable or writable database it needs.
+ *
+ * Query cursors watch the uri they were asked for. A successful insert announces a change on the
+ * new row's uri, and an update that changes at least one row announces a change on the uri it was
+ * given, so open cursors over the table or over a row learn that their data moved on. A failed
+ * insert and an update of no rows announce nothing.
  */
 package com.weldelia.db;
 
@@ -51,23 +56,30 @@
 
     /**
      * Projection, selection, arguments and sort order are passed through; the cursor is never
-     * null.
+     * null. The cursor watches the queried uri, so it hears changes to it and to rows below it.
      */
     @Override
     public Cursor query(Uri _uri, String[] _projection, String _selection, String[] _selectionArgs, String _sortOrder) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor;
         switch (sUriMatcher.match(_uri)) {
             case DataDbHelper.URI_CODE:
-                return db.query(DataDbHelper.TABLE_DATA, _projection, _selection, _selectionArgs, null, null, _sortOrder);
+                cursor = db.query(DataDbHelper.TABLE_DATA, _projection, _selection, _selectionArgs, null, null, _sortOrder);
+                break;
             case DataDbHelper.URI_CODE_ID:
                 // For data/12 with selection "start_date = ?" and args {"x"}, the query runs with
                 // "(start_date = ?) AND (_ID = ?)" and args {"x", "12"}. The id clause goes last
                 // and the id arg goes last, so the id fills the final placeholder.
-                return db.query(DataDbHelper.TABLE_DATA, _projection, whereId(_selection),
+                cursor = db.query(DataDbHelper.TABLE_DATA, _projection, whereId(_selection),
                         argsId(_uri, _selectionArgs), null, null, _sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown uri " + _uri);
         }
+        // The cursor registers for descendants too, so a table cursor also hears row notices, and
+        // a row cursor hears table notices because the resolver passes them down.
+        cursor.setNotificationUri(getContext().getContentResolver(), _uri);
+        return cursor;
     }
 
     /**
@@ -79,25 +91,38 @@
             throw new IllegalArgumentException("Unknown uri " + _uri);
         }
         // SQLiteDatabase.insert returns -1 when the row can't be inserted, so such an insert
-        // yields a uri ending in -1 rather than an exception.
+        // yields a uri ending in -1 rather than an exception, and announces no change.
         long id = mDbHelper.getWritableDatabase().insert(DataDbHelper.TABLE_DATA, null, _values);
-        return ContentUris.withAppendedId(DataDbHelper.URI_DATA_CONTENT, id);
+        Uri rowUri = ContentUris.withAppendedId(DataDbHelper.URI_DATA_CONTENT, id);
+        if (id != -1) {
+            notifyChange(rowUri);
+        }
+        return rowUri;
     }
 
     /**
-     * Returns the number of rows updated
+     * Returns the number of rows updated, and announces a change on the given uri when that
+     * number is above zero
      */
     @Override
     public int update(Uri _uri, ContentValues _values, String _selection, String[] _selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count;
         switch (sUriMatcher.match(_uri)) {
             case DataDbHelper.URI_CODE:
-                return db.update(DataDbHelper.TABLE_DATA, _values, _selection, _selectionArgs);
+                count = db.update(DataDbHelper.TABLE_DATA, _values, _selection, _selectionArgs);
+                break;
             case DataDbHelper.URI_CODE_ID:
-                return db.update(DataDbHelper.TABLE_DATA, _values, whereId(_selection), argsId(_uri, _selectionArgs));
+                count = db.update(DataDbHelper.TABLE_DATA, _values, whereId(_selection), argsId(_uri, _selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown uri " + _uri);
         }
+        if (count > 0) {
+            // A table-wide update notifies the table uri; row cursors still hear it.
+            notifyChange(_uri);
+        }
+        return count;
     }
 
     /**
@@ -111,6 +136,14 @@
     @Override
     public String getType(Uri _uri) {
         return null;
+    }
+
+    /**
+     * Tells every observer of the uri, and of the uris above it that watch descendants, that its
+     * data changed
+     */
+    private void notifyChange(Uri _uri) {
+        getContext().getContentResolver().notifyChange(_uri, null);
     }
 
     /**
